When the click/creative lookup for a MaxAd comes back empty, the debug log rarely says why. A missing collector class, a missing static field, an uninitialised singleton, a collector with no readable event map and an empty queue all look nearly the same. The log shows "StatsCollector = null", or the "queue empty" line, or a bare exception message such as "null". Fields that fail to read are dropped with no trace.

Every failure along the reflective path should log which step failed, what kind of error it was and any underlying cause. The log should also say whether a miss falls back or returns defaults. Results returned to callers must not change.

I am improving only the diagnostics of the lookup chain. Every step is built to return null instead of throwing, and that should stay, because callers always expect a complete map back. The problem is that the nulls carry no reason. `getStatsCollector` catches every Throwable and returns null without logging. So `fetch` can only print the generic "未启动或单例拿不到" line. That line covers three situations the code itself can tell apart: the class is missing (`ClassNotFoundException`), the static field `e` is absent (`NoSuchFieldException`), or the field read succeeded but held null.

`findEventsMap` has the same weakness, only worse. Each per-field failure falls into `catch (Throwable ignore) {}`, and when nothing is found the method just returns null. `fetch` then folds a null map and an empty map into one branch and logs "队列为空(BSE 未入队或已 flush)". That message blames the queue even when no map could be located at all. When the fallback is used instead of the field named `f`, nothing records which field was chosen. Since the whole method depends on guessing the right Map, that is exactly what I would want to know.

The catch blocks that do log are also uneven. `filterAndMatch` logs only `t.getMessage()`. If `Class.forName(BSE_CLASS)` fails, the line reads "filterAndMatch FAILED: com.safedk.android.analytics.events.BrandSafetyEvent" with no hint that it was a missing class. If a helper throws a NullPointerException, it reads "filterAndMatch FAILED: null". The outer `fetch` catch prints the class name and message but never a cause. That matters because `Class.forName` can throw `ExceptionInInitializerError`, whose message is usually null and whose useful information sits in the cause. Finally, `fetch(ad, upType, fallbackToMax)` swallows a throwable with an empty catch. It also takes the miss branch silently, so the log never says whether MaxCreativeInfoFetcher was consulted or defaults were returned.

To fix this consistently, I will add one small private formatter that renders a throwable as its simple class name, its message and, when present, its deepest cause. The cause walk is bounded and stops on self-referencing causes. All catch sites in the file will then go through it. I considered logging full stack traces instead, but `LogUtil.LogDByDebug` takes a single string, and every other line here is a one-line, prefixed entry. A one-line description fits that style and stays filterable by the `TAG` prefix that `log` already adds.

For `getStatsCollector` I will split the catch into `ClassNotFoundException`, `NoSuchFieldException` and a final Throwable. Each logs its own message and each still returns null. I will also log explicitly when the field read succeeds but yields null. These lines print before the existing "Step 1" line in `fetch`, which is fine: the Step 1 line and the generic miss line remain as a summary.

In `findEventsMap` the per-field catch will log the declaring class, the field name and the described error, and it will count failures. After the walk, the method logs either that no non-null Map field was found, including the failure count, or which field the fallback settled on. The early return for a field named `f` is unchanged, so that path logs nothing extra. I am deliberately not wrapping `c.getDeclaredFields()` in its own try. A failure there currently propagates to the `fetch` catch and ends the lookup, and catching it per class would change which map gets returned. With the new formatter, that outer catch will at least name the error and its cause. I will also fix the comment that says access failures are "swallowed", since they are now logged.

In `fetch` I will split the `events == null || events.isEmpty()` check into two branches. Both still return null. One says that no event map was found in the collector. The other keeps the existing queue-empty message. The comment above it needs rewording so that it still reads true.

In the `(ad, upType, fallbackToMax)` overload, the empty catch becomes a logged one. It is practically unreachable because `fetch(MaxAd)` already catches everything, but an empty catch should not hide anything. The miss branch will log whether it hands off to MaxCreativeInfoFetcher or returns the default map. MaxCreativeInfoFetcher calls this overload with `false` and `BseUtils` reaches it through the string overload with `true`, so both paths will now be labelled in the log. The returned maps are untouched.

Two examples. Suppose the collector class exists but has no field `e`. Today the log shows "Step 1: StatsCollector = null" followed by the generic miss line. With the change, those lines are preceded by "StatsCollector 缺少静态字段 e: NoSuchFieldException: e". Suppose instead the event class is missing while matching. Today the line is "filterAndMatch FAILED: com.safedk.android.analytics.events.BrandSafetyEvent". With the change it becomes "filterAndMatch FAILED: ClassNotFoundException: com.safedk.android.analytics.events.BrandSafetyEvent". In both cases `fetch` still returns null and the caller still receives the same fallback or default map.

A test should stub `LogUtil` or capture its output and pin down several cases. With no collector class, the class-missing line appears and the result map equals the current default map. A throwable whose cause chain is two deep is described with the root cause's class name. A cause pointing to itself does not loop. An object whose only Map field is not named `f` produces the fallback line naming that field. The returned maps must match today's results key for key, including the two count keys for upType 13.

@@ -78,7 +78,13 @@
             log("║  ▶ Step 2: events Map size = " + (events == null ? "(null)" : events.size()));
             // An empty map is treated like a missing one, since filterAndMatch could only return
             // null for it anyway.
-            if (events == null || events.isEmpty()) {
+            // A missing map and an empty one both end as null, but they are logged apart so that a
+            // collector without a readable map is not mistaken for an empty queue.
+            if (events == null) {
+                log("║  ✗ StatsCollector 中找不到事件 Map (见上方字段读取日志)");
+                return null;
+            }
+            if (events.isEmpty()) {
                 log("║  ✗ 队列为空(BSE 未入队或已 flush)");
                 return null;
             }
@@ -93,7 +99,7 @@
             // events without one; extractFields reads that bundle with no null check.
             return extractFields(entity, ad);
         } catch (Throwable t) {
-            log("✗ fetch FAILED: " + t.getClass().getSimpleName() + ": " + t.getMessage());
+            log("✗ fetch FAILED: " + describe(t));
             return null;
         }
     }
@@ -203,6 +209,8 @@
         // getDeclaredFields reports.
         Class<?> clazz = injectionInstance.getClass();
         Map<?, ?> firstMapFallback = null;
+        String fallbackField = null;
+        int failedFields = 0;
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 // Only fields whose declared type is Map or a subtype are tried; the instanceof
@@ -211,15 +219,25 @@
                 try {
                     f.setAccessible(true);
                     // For a static field get ignores the instance, so static Map fields take part
-                    // too; an access failure is swallowed per field and the search moves on.
+                    // too; an access failure is logged per field and the search moves on.
                     Object v = f.get(injectionInstance);
                     if (!(v instanceof Map)) continue;
                     Map<?, ?> m = (Map<?, ?>) v;
                     if ("f".equals(f.getName())) return m;
-                    if (firstMapFallback == null) firstMapFallback = m;
-                } catch (Throwable ignore) {
+                    if (firstMapFallback == null) {
+                        firstMapFallback = m;
+                        fallbackField = c.getSimpleName() + "." + f.getName();
+                    }
+                } catch (Throwable t) {
+                    failedFields++;
+                    log("║  ⚠ 读取 Map 字段 " + c.getSimpleName() + "." + f.getName() + " 失败: " + describe(t));
                 }
             }
+        }
+        if (firstMapFallback == null) {
+            log("║  ✗ " + clazz.getSimpleName() + " 及父类中没有非空 Map 字段 (读取失败 " + failedFields + " 个)");
+        } else {
+            log("║  ⚠ 未找到字段 f, 退回第一个 Map 字段 " + fallbackField);
         }
         return firstMapFallback;
     }
@@ -311,7 +329,7 @@
             log("║   ──── ✓ 按 G 取最新 ts=" + bestTs + ") ──── " + entity);
             return entity;
         } catch (Throwable t) {
-            log("║   ✗ filterAndMatch FAILED: " + t.getMessage());
+            log("║   ✗ filterAndMatch FAILED: " + describe(t));
             return null;
         }
     }
@@ -327,10 +345,36 @@
             // any failure, from a missing class to a missing field, yields null.
             Field instanceField = statsClass.getDeclaredField("e");
             instanceField.setAccessible(true);
-            return instanceField.get(null);
+            Object sc = instanceField.get(null);
+            if (sc == null) {
+                log("║  ✗ StatsCollector.e 为 null (尚未初始化)");
+            }
+            return sc;
+        } catch (ClassNotFoundException e) {
+            log("║  ✗ StatsCollector 类不存在: " + describe(e));
+            return null;
+        } catch (NoSuchFieldException e) {
+            log("║  ✗ StatsCollector 缺少静态字段 e: " + describe(e));
+            return null;
         } catch (Throwable t) {
+            log("║  ✗ 读取 StatsCollector.e 失败: " + describe(t));
             return null;
         }
+    }
+
+    /**
+     * Renders a failure as its simple class name and message, followed by its deepest cause when it
+     * wraps one, so errors such as ExceptionInInitializerError still name what went wrong.
+     */
+    private static String describe(@NonNull Throwable t) {
+        String text = t.getClass().getSimpleName() + ": " + t.getMessage();
+        Throwable root = t;
+        for (int i = 0; i < 8 && root.getCause() != null && root.getCause() != root; i++) {
+            root = root.getCause();
+        }
+        return root == t
+                ? text
+                : text + " (root cause " + root.getClass().getSimpleName() + ": " + root.getMessage() + ")";
     }
 
     /**
@@ -380,11 +424,14 @@
         BseBusinessFields bse = null;
         try {
             bse = fetch(ad);
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            log(">>> [BSE fetch(ad, upType)] fetch(ad) 抛出异常: " + describe(t));
         }
         // With fallbackToMax true the whole result comes from MaxCreativeInfoFetcher, called with
         // false; with false a miss gives the same default map as an unknown id.
         if (bse == null) {
+            log(">>> [BSE fetch(ad, upType)] BSE 未命中, "
+                    + (fallbackToMax ? "转交 MaxCreativeInfoFetcher" : "回传默认值"));
             return fallbackToMax
                     ? MaxCreativeInfoFetcher.fetch(ad, upType, false)
                     : buildReportMap(null, upType);
